The route pie chart draws every speed band in exact proportion to its value. A band with a very small but real share comes out as a sliver that is hard to see and hard to tap. A screen should be able to ask that non-zero bands get at least a chosen share of the circle, with the others giving up room in proportion, and to read the share each band is drawn at. Empty bands stay empty, and reported values, percentages and totals stay true. A share that six bands cannot all have is refused. By default nothing changes.

The loop in drawView hands each entry of mValues straight to mCategorySeries.set, so the angle of a slice is simply its value against the total. That is correct as a drawing, but it gives nothing to a band that exists and is tiny. If a driver spends one percent of the time in a band, the slice gets 3.6 degrees, which is barely a line and a poor target for a finger.

The chart is more than decoration, because it is used to pick a band. One fragment registers a click listener on its charts and then highlights a type and shows its title and color. A band that cannot be hit cannot be picked from the chart, so a sliver costs the user a feature as well as some legibility.

The tempting shortcut is to have the screen raise small numbers before it calls setValues. That would spoil everything else the helper answers. The fragments print getSum as a total time and a total fuel volume, and one of them tests getValue against zero to decide which bands count. Padded input would show wrong totals, so the adjustment has to happen inside the helper, between the stored values and the series.

I therefore keep two arrays. mValues stays the record of what was passed in, and mDrawnValues holds what the slices are drawn with. getPercent keeps dividing mValues by sum, so its documented example of 0.75 for index 1 with {0,30,10,0,0,0} still holds whatever minimum is set. Only the loop in drawView changes its source.

Raising small values to a floor is not enough on its own. If I lift one entry and leave the others, the total grows and the lifted slice ends up below the share that was asked for. So I hold the drawn total at sum: each widened slice takes exactly minValue, which is sum times the minimum share, and the remaining slices are multiplied by a common scale so that they fill what is left. Among themselves those slices keep their true ratios.

Take {1,60,39,0,0,0} with a minimum of 0.05. Today the series receives 1, 60 and 39, and the first slice covers one percent of the circle. With the minimum set, minValue is 5, the first slice is widened, and the other two share 95 instead of 99. They are drawn at about 57.6 and 37.4, the total remains 100, and getPercent(0) still returns 0.01 while the drawn share is 0.05.

Scaling down can push a slice that was just large enough below the floor, so one pass in index order does not settle the matter. With {10.5,2,87.5,0,0,0} and a minimum of 0.1, the first entry passes the check at 10.5 against 10. Then the second is widened and the scale drops to 90/98, which turns 10.5 into roughly 9.64. The loop has to go round again, widen the first entry too, and leave 80 for the third, so the result is 10, 10 and 80.

That repetition always ends. A pass that changes something widens at least one more slice, and a widened slice is skipped from then on. It also never needs to take a widening back: a slice is widened only when its scaled value is under minValue, so removing it from both remainders lowers the scale further. The result therefore does not depend on the order in which the bands are visited.

Zero bands need their own rule. A band with no time in it must not appear, both because it would be false and because the fragment treats a zero value as nothing to select. The check skips values that are not above zero, and zero times the scale is still zero. When sum itself is zero, minValue is zero, the loop does not start, and every drawn value equals the stored one, so a chart without data behaves as it does now.

There is a hard upper limit on the setting. Six slices cannot each have more than one sixth of a circle, and beyond that the remainder could turn negative and produce nonsense angles. I refuse such a share with an IllegalArgumentException instead of quietly trimming it, because a caller that asks for 0.3 has most likely confused the unit, and so has one that passes 5 for five percent. The condition is written as a negated range so that NaN is refused as well.

The default of zero matters for compatibility. With it, scale stays at exactly 1, since nothing is ever subtracted, and each drawn value is mValues[i] * 1, the same number the series receives today. Neither fragment sets a minimum, so both keep the picture they have. I would rather let a screen opt in than decide for all of them that their charts stop being to scale.

Because a widened chart is no longer strictly proportional, a screen should be able to find that out. getDrawnPercent mirrors getPercent, including the -1 for a zero total, and a screen that compares the two can add a hint or label where they differ. The setter redraws at once, so it works before or after setValues. The class comment says that the slice values are overwritten by setValues, so I extend it to explain which getters give real figures and which gives the widened ones.

Taps should follow without further work. Slices are still replaced by index, in the same order and with the same titles, so an index from a touch keeps its meaning. The library probably resolves a touch against the angles it has drawn, which would make the larger slice the larger target, but that is worth confirming on a device.

A test should pin down the two examples above through getDrawnPercent, and check that getValue, getPercent and getSum do not move when the minimum changes. It should also cover a single non-zero band, which keeps the whole circle, an all-zero chart, which gives -1, six equal bands at the limit of one sixth, and refusal of a negative share, one above the limit and NaN. Setting the minimum back to zero should restore the true proportions.

@@ -2,8 +2,10 @@
  * Builds a pie chart of six speed-band values on an AChartEngine view and answers queries about
  * those values. The constructor loads one color per band, creates the series, renderer and view,
  * then adds six zero-valued slices. setValues later overwrites the slice values in place and keeps
- * their total for getPercent. Clicks on the view are turned into the index of the slice under the
- * touch and passed to an optional listener.
+ * their total for getPercent. A minimum slice share can be set so that small non-zero values are
+ * drawn wide enough to see and touch; getValue, getPercent and getSum keep giving the real figures,
+ * and getDrawnPercent gives the widened ones. Clicks on the view are turned into the index of the
+ * slice under the touch and passed to an optional listener.
  */
 package com.prirevan.gooddriver.ui.view.chart;
 
@@ -57,6 +59,18 @@
 	private final String[] TITLE = { "怠速", "低速", "中速", "经济速度", "高速", "超速" };
 	private final int[] COLOR;
 	private float[] mValues;
+
+	/**
+	 * What the slices are drawn with. It equals mValues unless the minimum slice share widens some
+	 * slices, and its total always matches sum.
+	 */
+	private float[] mDrawnValues;
+
+	/**
+	 * Smallest share of the circle that a non-zero slice is drawn with, as a fraction of 1. Zero
+	 * draws every slice in its true proportion.
+	 */
+	private float mMinSliceShare = 0;
 
 	public RoutePieChartHelper(Context context)
 	{
@@ -72,6 +86,7 @@
 				res.getColor(R.color.route_pie_120),
 		};
 		mValues = new float[COLOR.length];
+		mDrawnValues = new float[COLOR.length];
 		initView(context);
 		initData();
 	}
@@ -112,10 +127,43 @@
 		repaint();
 	}
 
+	/**
+	 * Fills mDrawnValues from mValues. Non-zero slices below the minimum share are widened to it,
+	 * and the other slices shrink by one common scale, so the total stays at sum.
+	 */
+	private void updateDrawnValues()
+	{
+		float minValue = sum * mMinSliceShare;
+		boolean[] widened = new boolean[mValues.length];
+		// What the slices that are not widened add up to, in true values and as drawn.
+		float trueRest = sum;
+		float drawnRest = sum;
+		float scale = 1;
+		// Shrinking can push another slice below the minimum, so the check is repeated until a
+		// whole pass widens nothing. Each slice is widened at most once.
+		boolean changed = minValue > 0;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < mValues.length; i++) {
+				if (widened[i] || mValues[i] <= 0 || mValues[i] * scale >= minValue)
+					continue;
+				widened[i] = true;
+				trueRest -= mValues[i];
+				drawnRest -= minValue;
+				scale = drawnRest / trueRest;
+				changed = true;
+			}
+		}
+		for (int i = 0; i < mValues.length; i++) {
+			mDrawnValues[i] = widened[i] ? minValue : mValues[i] * scale;
+		}
+	}
+
 	private void drawView()
 	{
+		updateDrawnValues();
 		for (int i = 0; i < TITLE.length; i++) {
-			mCategorySeries.set(i, TITLE[i], mValues[i]);
+			mCategorySeries.set(i, TITLE[i], mDrawnValues[i]);
 		}
 		repaint();
 	}
@@ -132,6 +180,16 @@
 		if (sum == 0)
 			return -1;
 		return mValues[index] / sum;
+	}
+
+	public float getDrawnPercent(int index)
+	{
+		// The share of the circle the slice takes up on screen. It differs from getPercent only
+		// when a minimum slice share has widened some slice. Returns -1 when the total is zero,
+		// as getPercent does.
+		if (sum == 0)
+			return -1;
+		return mDrawnValues[index] / sum;
 	}
 
 	public float getSum()
@@ -174,6 +232,23 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the smallest share of the circle that a non-zero slice is drawn with and redraws the
+	 * chart. Zero values stay undrawn, and getValue, getPercent and getSum are not affected.
+	 *
+	 * @param share fraction of the circle, from 0 (true proportions, the default) to one sixth
+	 */
+	public void setMinSliceShare(float share)
+	{
+		// With a larger share the slices could not all fit in the circle. The negated range also
+		// refuses NaN.
+		float maxShare = 1f / TITLE.length;
+		if (!(share >= 0 && share <= maxShare))
+			throw new IllegalArgumentException("share must be from 0 to " + maxShare + ": " + share);
+		mMinSliceShare = share;
+		drawView();
+	}
+
 	public void setValues(float[] values)
 	{
 		// values must have at least six entries; any extra entries are ignored. The sum is rebuilt
